Once the player has been paused through the change listener, choosing the current episode again does nothing. The pause releases the player, but the selection is still treated as a choice of the episode that is already playing, so it is ignored. The viewer has to pick a different episode first to get a picture back. Selecting the current episode after such a pause should load it again. Selecting an episode that is still playing must keep leaving playback alone, and a pause in one program must not affect selections in the next program loaded.

The trouble comes from two callbacks that do not know about each other. `onPlayerPause` calls `onVideoPause()` and then `release()` on the player, so after a pause nothing is loaded any more. `onResourceSelected` compares `resource.episode` with `provider.activity.currentEpisode()` and returns when they are equal. Its comment justifies this by saying that the episode is already playing. That is true only while no pause has happened, because a pause does not touch the current episode number. The equality check therefore answers "is this the current episode", while the decision needs "is this episode current and does it still have its player".

Take a viewer on episode 3. `onPlayerPause` releases the player, and then the viewer selects the resource for episode 3. Today the comparison is 3 == 3, so the method returns and neither `release()` nor `changeResource(resource)` runs. Selecting episode 4 instead does work, since 4 differs from 3. With the new lines, the pause records episode 3 as released. The comparison is still true, but `isReleased(3)` is true as well, so the early return is skipped and `changeResource(resource)` is called for episode 3. If no pause came first, `isReleased(3)` is false and the method returns just as it does now.

Simply dropping the early return would be shorter, but it would reset playback whenever someone selects the episode they are watching, which is exactly what the existing comment guards against. Leaving out `release()` in `onPlayerPause` would also make the symptom go away, but it would keep the player's resources held through a pause, and the release there looks deliberate. So I leave both behaviours in place and add the missing piece of knowledge, which is that a pause has taken the player away from a certain episode.

I store the episode number rather than a plain boolean. The activity can probably move to another episode by calling `changeResource` itself, without passing through this listener. With a boolean set on episode 3, a later selection of episode 4 while it plays would wrongly restart it. With the number stored, `isReleased(4)` is false and the early return still applies. The state can live in the listener, because `ProgramDetailActivity` creates its listener once through `by lazy`, so the pause and the later selection reach the same instance.

The record also has to be cleared at the right moments. After `changeResource(resource)` the selected episode is being loaded, so a second selection of it should be ignored again. I clear the record after that call rather than before it, so that if the call throws, the episode still counts as released and can be selected once more. `onProgramLoaded` has to clear it too, next to the other state of the previous program. Otherwise a pause on episode 1 of one program would make a selection of episode 1 in the next program reload it, although the two merely share a number.

Two things outside these callbacks still need checking. If the activity starts the same episode again on its own after a pause, for instance when it returns to the foreground, the record stays set and the next selection of that episode reloads it once. I also rely on `changeResource` accepting the current episode, which is probably the case but should be confirmed on a device. Calling `release()` on a player that the pause has already released is probably harmless, since `onProgramLoaded` also releases it without asking whether it is in use.

I keep the record in a small class of its own, with no Android types in it, so that its rules can be tested without an activity. A test should pin down that nothing counts as released at the start, that marking episode 3 makes `isReleased(3)` true and `isReleased(4)` false, and that `clear()` makes `isReleased(3)` false again. At listener level, the sequences worth covering are pause then select the current episode, which must reach `changeResource`, and select the current episode without a pause, which must not. A third is a pause followed by a program load and a selection of the same episode number, which must be ignored.

@@ -15,18 +15,26 @@
 
     class PlayerChangeListener(private val provider: PlayerChangeListenerProvider) : ProgramDetailActivity.VideoChangeListener {
 
+        // Set by a pause, cleared once an episode is selected or another program is loaded
+        private val pausedPlayback = PausedPlayback()
+
         override fun onPlayerPause() {
             provider.activity.player.onVideoPause()
             provider.activity.player.release()
+            // The episode stays current, but it has no player any more
+            pausedPlayback.markReleased(provider.activity.currentEpisode())
         }
 
         override fun onResourceSelected(resource: Resource) {
             // Selecting the episode that is already playing returns early, so playback is not
-            // reset.
-            if (resource.episode == provider.activity.currentEpisode())
+            // reset. An episode whose player was released by a pause is not playing, so it is
+            // loaded again.
+            val current = provider.activity.currentEpisode()
+            if (resource.episode == current && !pausedPlayback.isReleased(current))
                 return
             provider.activity.player.release()
             provider.activity.changeResource(resource)
+            pausedPlayback.clear()
         }
 
         override fun onProgramLoaded(program: Program) {
@@ -37,6 +45,8 @@
             activity.loaded = false
             activity.player.release()
             activity.resourceList.clear()
+            // The new program may use the same episode number as the one that was paused
+            pausedPlayback.clear()
             activity.program = program
             activity.refreshData()
 
@@ -63,4 +73,24 @@
             activity.finishLoad()
         }
     }
+
+    // Remembers the episode whose player was released by a pause, so that selecting it again
+    // can be told apart from selecting the episode that is still playing.
+    internal class PausedPlayback {
+
+        private var releasedEpisode: Int? = null
+
+        fun markReleased(episode: Int) {
+            releasedEpisode = episode
+        }
+
+        // Compares the episode as well, because the current episode may have changed since the
+        // pause without a selection.
+        fun isReleased(episode: Int): Boolean =
+            releasedEpisode == episode
+
+        fun clear() {
+            releasedEpisode = null
+        }
+    }
 }
